The track selection action always sets the status state to `PlaybackStatus.NONE` once the selection is applied, whatever the state held before. A screen that wants to keep its current status after a track is picked, or move on to a different one, has to write the state again afterwards and undo the reset.

Let whoever creates the track action decide which status follows the selection, with the status at that moment available for the decision. Actions created the way they are today must still end in `NONE`, and the action that creates a layout node must not change.

After the selection call, the track action runs `(view as MutableState<Any?>).value = PlaybackStatus.NONE` and returns `Unit`. The `view` field holds the status state for this kind, as its comment says. The assignment is unconditional: it neither looks at the current status nor consults anything the caller supplied. The constructor takes the status state itself but nothing that describes what should be written into it. A caller that wants another outcome must therefore wrap the action and write the state a second time, and to keep the old status it must also save that status beforehand.

The smallest option would be a fixed status value as an extra parameter. That covers moving to another known status but handles keeping the current one badly, because the action may be created long before it is invoked and a value captured at creation could be stale. A boolean that switches the reset off has the opposite gap, since it cannot express a different status. A function from the current status to the next one covers both cases with one parameter: returning the argument keeps the status, and returning something else replaces it.

I make that parameter nullable, with `null` as the default, instead of using a default lambda that returns `NONE`. With `null`, the action writes `PlaybackStatus.NONE` directly and never reads the state. That matters a little in Compose, where reading a `MutableState` inside an observed scope subscribes that scope to later changes. Existing actions should not gain such a read just because an option exists. The state is read only when a function has been supplied.

The function runs after the selection has been applied and receives the status as it is then. If the selection itself happened to touch the status, the function would see the updated value. Its result is always assigned, so a function that writes the same state itself has that write overwritten by what it returns. If it throws, the exception leaves `invoke` with the selection already applied and the status not assigned. A `null` result is written as `null`, because the state is typed `MutableState<Any?>` and I have no reason to give `null` a special meaning.

Take a status state holding the string "TRACKS". Under the present lines, invoking the action leaves `PlaybackStatus.NONE` in it, and no constructor argument can alter that. Under the new lines, the same six arguments still give `PlaybackStatus.NONE`. With `{ it }` as the seventh argument the state still holds "TRACKS" afterwards, and with `{ current -> if (current == "TRACKS") "INFO" else current }` it holds "INFO".

The parameter goes last, so Kotlin callers can pass it as a trailing lambda and the existing positional arguments keep their meaning. A Kotlin default alone changes the constructor's JVM signature, which would break any Java caller that passes six arguments, so I add `@JvmOverloads` to keep the six-argument form available. I keep the function's types as `Any?` to match the state it works on; narrowing them to a status type would only add another cast.

The class shares its fields between two kinds of action, and every `val` must be assigned in both constructors. The view constructor therefore sets the new field to `null`. I give the option its own typed field, because reusing a shared `Any?` field would need one more unchecked cast. The header comment says the track action resets the status to `NONE`, which would no longer be the whole truth, so it has to mention the caller's choice as well.

A test should pin down three results for the track action: `NONE` when nothing is supplied, an unchanged status for the identity function, and a replaced status for a function that returns another value. It should also check that the function is called once per invocation, with the value the state holds at that time and not the one it held at construction. Such a test probably needs a real or mocked `DefaultTrackSelector`, since the selection runs first.

@@ -1,9 +1,9 @@
 /*
  * Two unrelated zero-argument actions share this one function object, and the constructor used
  * decides which one runs. The track constructor applies a selection through
- * PlayerUtils.selectTrack with no option and then resets a status state to NONE. The view
- * constructor hands its factory, context objects and view to c1.m_2 and returns the resulting
- * layoutNode.
+ * PlayerUtils.selectTrack with no option and then updates a status state: to NONE by default, or
+ * to whatever the caller derives from the current status. The view constructor hands its factory,
+ * context objects and view to c1.m_2 and returns the resulting layoutNode.
  */
 package app.player2
 
@@ -29,6 +29,11 @@
      * Holds the status state for kind 0 and the hosted view for kind 1.
      */
     private val view: Any?
+    /**
+     * Maps the current status to the one written after a track selection. Null means the status
+     * is reset to NONE; always null for kind 1.
+     */
+    private val nextStatus: ((current: Any?) -> Any?)?
 
     constructor(
         context: Context,
@@ -45,15 +50,25 @@
         stateB = registry
         this.position = position
         this.view = view
+        nextStatus = null
     }
 
+    /**
+     * Creates the track selection action.
+     *
+     * By default the action sets [statusState] to NONE once the selection is applied. Pass
+     * [nextStatus] to choose the status instead: it receives the status held at that moment, and
+     * its result is written back. Returning the argument keeps the status as it is.
+     */
+    @JvmOverloads
     constructor(
         trackSelector: DefaultTrackSelector,
         stateA: MutableState<Any?>,
         context: Context,
         position: Int,
         stateB: MutableState<Any?>,
-        statusState: MutableState<Any?>
+        statusState: MutableState<Any?>,
+        nextStatus: ((current: Any?) -> Any?)? = null
     ) {
         kind = 0
         this.trackSelector = trackSelector
@@ -62,6 +77,7 @@
         this.position = position
         this.stateB = stateB
         view = statusState
+        this.nextStatus = nextStatus
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +93,14 @@
                     stateB as MutableState<Any?>,
                     null
                 )
-                (view as MutableState<Any?>).value = PlaybackStatus.NONE
+                val status = view as MutableState<Any?>
+                // The current status is read only when the caller supplied nextStatus, and only
+                // after the selection has been applied.
+                status.value = if (nextStatus == null) {
+                    PlaybackStatus.NONE
+                } else {
+                    nextStatus.invoke(status.value)
+                }
                 return Unit
             }
             else -> {
